The blocking wait in getResponseJson is built awkwardly. It pairs a CountDownLatch with an anonymous callback whose three methods do the same thing. It then calls future.get(), which already blocks until the request finishes. The wait should rest on the future alone, with the connection still released on every outcome. Callers must see the same results and the same exception messages.

Today getResponseJson submits the POST with httpClient.execute and passes an anonymous FutureCallback. Each of completed, failed and cancelled calls post.releaseConnection() and then latch.countDown(). The calling thread parks on latch.await() until one of them fires, and only then calls future.get() to fetch the response or the wrapped failure. That is two blocking mechanisms for one event. The Future returned by execute already blocks in get() until the request completes, fails or is cancelled. It already raises ExecutionException for a failure, CancellationException for a cancellation and InterruptedException if the wait is interrupted. The latch adds nothing except a place to hang the connection release, and the release is written out three times.

The clearer idiom is to call execute with no callback and wait directly on future.get(). The release goes in a finally block around that wait, so it runs once on every path: success, failure, cancellation and interruption. I keep the release immediately after the wait and before the status check and EntityUtils.toString. Today the latch guarantees the callback, and so the release, has run before the body is read, so the order stays the same. I considered keeping the callback and dropping only the latch. That would leave the release running on an I/O thread while the caller may already be reading the entity, which is murkier than now.

The exception handling below stays as it is. The catch still receives ExecutionException from future.get() and unwraps its cause. It still receives InterruptedException and restores the interrupt flag. It still receives CancellationException and turns it into "其他错误：" plus the message. Take a refused connection. Today the failed callback counts down, future.get() throws ExecutionException wrapping ConnectException, and the caller gets ClientException "连接服务器超时，地址错误或服务不可用!". With the new lines, future.get() throws the same ExecutionException directly, the finally releases the post, and the caller gets the same ClientException. A 404 reply gives ServerException "地址错误！" in both cases, since nothing past the wait changes. The one timing difference is interruption. Today the release happens later on the I/O thread when the request ends. Now it happens at once on the caller's thread. That probably only resets the request object and does not affect the pooled connection the async client manages.

With the latch and the anonymous callback gone, the CountDownLatch and FutureCallback imports become unused, so they go as well. The comment claiming the future is already done before get() becomes false and is replaced by one describing the direct wait. The comment about the wait having no limit of its own still holds: future.get() without a timeout waits for the client's own timeouts, just as the latch did.

A test should check that a reachable host still returns the body, that an unreachable port still yields the connection ClientException message, and that a 404 still yields "地址错误！". Running many sequential clients against one host would show that connections are still released and the pool does not run dry.

@@ -17,7 +17,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
@@ -31,7 +30,6 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -176,36 +174,15 @@
             List<NameValuePair> plist = buildParamList();
             post.setEntity(new UrlEncodedFormEntity(plist, "utf-8"));
 
-            // 请求完成标识
-            final CountDownLatch latch = new CountDownLatch(1);
-
-            // Each outcome, completed, failed or cancelled, releases the connection and counts the
-            // latch down, so the wait below ends once the client reports back.
-            Future<HttpResponse> future = httpClient.execute(post, new FutureCallback<HttpResponse>() {
-                @Override
-                public void completed(HttpResponse response) {
-                    post.releaseConnection();
-                    latch.countDown();
-                }
-
-                @Override
-                public void failed(Exception exception) {
-                    post.releaseConnection();
-                    latch.countDown();
-                }
-
-                @Override
-                public void cancelled() {
-                    post.releaseConnection();
-                    latch.countDown();
-                }
-            });
-            // The wait has no limit of its own; it ends only when one of the callbacks above
-            // fires.
-            latch.await();
-            // The future is already done here, so get returns at once or throws the failure
-            // wrapped in ExecutionException.
-            response = future.get();
+            Future<HttpResponse> future = httpClient.execute(post, null);
+            try {
+                // The wait has no limit of its own; get blocks until the request completes, then
+                // returns the response or throws the failure wrapped in ExecutionException.
+                response = future.get();
+            } finally {
+                // Every outcome, completed, failed, cancelled or interrupted, releases the connection.
+                post.releaseConnection();
+            }
             //判断http状态码
             int status = response.getStatusLine().getStatusCode();
             if (status >= 200 && status < 300) {
